The tests show that a raised shield catches an asteroid lying just beside the rocket's hitbox. They do not show what happens once the shield is used up. Nothing checks that an overlapping hit takes a shield point rather than a hit point while shield remains, or that an empty shield stops catching asteroids beside the rocket. A regression in either direction would go unnoticed. Both rules should be covered by a test.

The file header sums up the damage rule as "Hits drain shield before hit points". It is not the only place in these lines that speaks to it, since the hits test and its comments do too. That leaves two behaviours that matter to the player without a check. The first is the order of drain when an asteroid really overlaps the rocket while shield is up. The second is the reach of the shield circle after the last shield point is gone. If the circle kept catching asteroids at zero shield, or an empty shield went negative, the rocket would take hits it should dodge, or dodge hits it should take. No existing assertion would fail.

I want one focused test that walks the shield from full to empty and reuses the helpers the suite already has. startPlaying gives a world. The asteroid helper places an asteroid at given coordinates. hit drives the collision. getShieldPoints and getHitPoints read the result. The test raises the shield with a TYPE_SHIELD powerup at 200,250 and expects 3 shield points. That is what the existing test in this class expects after the same powerup, probably from an empty starting shield. I keep this as its own method rather than stretching the existing hits test. That test already ends in an unrelated animation check, and a separate name says plainly which rule fails.

The sequence is as follows. An asteroid at 205,250 overlaps the rocket with shield 3. It should leave shield 2 and hit points 3, so the shield drains first. Two asteroids at 330,255 sit right of the hitbox but inside the shield circle. They take shield to 1 and then 0, with hit points still 3. The step the suite has never pinned down comes next. A third asteroid at 330,255 with shield 0 must change nothing: shield stays 0, no negative value, and hit points stay 3, because the empty shield no longer catches it. A final overlapping asteroid at 205,250 with shield 0 then costs a hit point, taking 3 to 2. Before each beside asteroid I assert that it does not overlap the player's bounds, as the existing test does. If the rocket's size or position ever changes, the test then fails at its premise rather than for a misleading reason.

No spawned sprite should disturb this. No frames run between the hits beyond what hit itself does. The sprites the test creates are the only ones that matter for these counters. I leave the impact sound out of the assertions. Whether a shield hit plays it is not settled by anything I can point to, and asserting it would be a guess.

The header sentence about shield and hit points gains a clause saying that once the shield is empty, only the hitbox catches asteroids. The summary then keeps matching what the suite checks. The rest of the header stays as it is, only reflowed.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through the headless harness to check play started from the menu. The rocket
  * does not move during the first second and steers after it. Hits drain shield before hit points,
- * while powerups add life, bombs or shield. Bombs fire at most every two seconds, and level and
+ * and once the shield is empty only the hitbox catches asteroids. Powerups add life, bombs or
+ * shield. Bombs fire at most every two seconds, and level and
  * score rise over time. Private world fields are read and written by reflection, so renaming them
  * breaks these tests.
  */
@@ -155,4 +156,37 @@
 		assertEquals(400, asteroid.position.y, 0.01f);
 		assertEquals(400, powerup.position.y, 0.01f);
 	}
+
+	@Test
+	void anEmptyShieldNoLongerCatchesAsteroidsBesideTheHitbox() {
+		GameWorld world = startPlaying();
+		Player player = world.player;
+		hit(world, new Powerup(Powerup.TYPE_SHIELD, new Vector2(200, 250), new Vector2(0, 1), 0, world));
+		assertEquals(3, player.getShieldPoints());
+
+		// An overlapping asteroid also takes shield first while any is left, 3 to 2.
+		hit(world, asteroid(world, 205, 250));
+		assertEquals(2, player.getShieldPoints());
+		assertEquals(3, player.getHitPoints());
+
+		// Two asteroids beside the hitbox, inside the shield circle, drain it to 0.
+		for (int i = 0; i < 2; i++) {
+			Asteroid beside = asteroid(world, 330, 255);
+			assertFalse(player.getBounds().overlaps(beside.getBounds()));
+			hit(world, beside);
+		}
+		assertEquals(0, player.getShieldPoints());
+		assertEquals(3, player.getHitPoints());
+
+		// With the shield empty, the same spot beside the hitbox costs nothing.
+		Asteroid missed = asteroid(world, 330, 255);
+		assertFalse(player.getBounds().overlaps(missed.getBounds()));
+		hit(world, missed);
+		assertEquals(0, player.getShieldPoints());
+		assertEquals(3, player.getHitPoints());
+
+		// Only an asteroid over the hitbox still hurts, 3 to 2 hit points.
+		hit(world, asteroid(world, 205, 250));
+		assertEquals(2, player.getHitPoints());
+	}
 }
